The remark list never shows more than two remarks. When there are more, the rest are dropped without a sign that they exist, and the reader has no way to reach them. A screen should be able to ask for an expandable list by passing `expandable = true` when it creates the adapter. A list of more than two remarks then ends in a row that shows how many are hidden. Tapping that row unfolds all remarks, and tapping it again folds them back to two. Screens that do not ask for this must keep today's two-row list.

At present `getItemCount` returns 2 whenever `list.size > 2`, and `list.size` otherwise. The adapter holds the complete `list`, but positions from 2 onward never exist for the RecyclerView, so those remarks are never bound. Nothing in the rows tells the reader that something was cut off. The data is already in memory, so what is missing is purely a matter of presentation: some state that says whether the list is folded, and a row that changes it.

I make this opt-in with a fourth constructor parameter, `expandable`, which defaults to false. `GuidePrivateDetailLoader` passes three positional arguments, and putting the new parameter last keeps that call compiling and behaving as it does now. `PosterDialog2` also builds this adapter, and a poster is probably a fixed picture on which a tappable row would be wrong. That is the main reason not to turn the feature on for everybody. No screen gains the new row until its own code passes `expandable = true`.

The central split is between the number of remark rows and the number of all rows. `remarkCount` is the smaller of `list.size` and 2 while the list is folded, and `list.size` once it is unfolded. `getItemCount` adds one for the toggle row only when the adapter is expandable and the list is longer than two. Because the toggle always comes after the remarks, a remark's position is still its index in `list`, and the existing `list[position]` lookup in `onBindViewHolder` needs no offset. `getItemViewType` then only has to compare the position with `remarkCount`.

Take five remarks. Under the present lines `getItemCount` gives 2, and remarks three to five are unreachable. With `expandable = true` it gives 3: two remarks and a toggle that reads "+3 ▼". After a tap, `remarkCount` is 5, `getItemCount` gives 6, and the toggle at position 5 reads "▲". Another tap brings back 3 rows. With the default value, the same five remarks still give 2 rows. With exactly two remarks, an expandable adapter gives 2 rows and no toggle, since there is nothing to unfold.

The toggle needs its own view type, because the remark layout has an avatar that makes no sense there. I build a plain `TextView` in code instead of inflating a layout, so the feature stays inside the adapter. The label uses a number and an arrow for a similar reason: wording would belong in string resources, and "+3 ▼" reads the same in any language. The cost is that a screen reader gets little from a bare arrow, so a proper content description would be a sensible follow-up once a string resource exists. The toggle follows a non-zero `textSize` just as the remark text does, so that the rows match.

On a tap I flip `expanded` and call `notifyDataSetChanged`. Range notifications would animate the rows, but they need an insert or remove count that agrees exactly with what the RecyclerView last saw. They also need a separate change notification for the toggle's label. A full refresh has neither requirement, and for a short list of remarks the cost of rebinding is small. The price is that the rows appear without an animation.

Both `onCreateViewHolder` and `onBindViewHolder` have to handle the toggle before they reach the remark code. Otherwise the toggle would inflate the remark layout, and the cast to `RemarkViewHolder` would fail on it. The folded state lives in the adapter, so a newly created adapter always starts folded. If a caller shortens the list to two or fewer and notifies the adapter, the toggle disappears even when `expanded` is still true. An empty list gives 0 rows in either mode.

A test should pin down `getItemCount` for lists of 0, 2, 3 and 5 remarks, both with the default and with `expandable = true`. For the expandable adapter, it should check that the view type at the last position differs from that of the remarks. It should also click the toggle twice and check the row counts and labels after each click. Whether the centred, full-width toggle looks right still has to be checked on the screen that adopts it, since that depends on its layout manager, which is probably a vertical one.

@@ -1,5 +1,6 @@
 /*
- * Lists at most the first two RemarkDto entries, each as a row with a round avatar and a text. The
+ * Lists at most the first two RemarkDto entries, each as a row with a round avatar and a text. With
+ * expandable set, a longer list ends in a row that unfolds the rest and folds it back. The remark
  * row layout is inflated and its binding wired by hand. A non-zero textSize from the constructor
  * overrides the content text size on every row.
  */
@@ -21,16 +22,26 @@
 import androidx.viewbinding.ViewBindings
 import com.pelsalio.moyu.ext.dip
 
-class RemarkAdapter(private val textSize: Int, private val activity: BaseActivity, private val list: List<RemarkDto>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RemarkAdapter(private val textSize: Int, private val activity: BaseActivity, private val list: List<RemarkDto>, private val expandable: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var expanded = false
+
+    // Counts the remark rows alone: at most two while folded, all of them once unfolded.
+    private val remarkCount: Int
+        get() = if (expanded) list.size else minOf(list.size, FOLDED_COUNT)
+
     override fun getItemCount(): Int {
-        // A list with more than two remarks is cut to two. A shorter list shows all of its
-        // entries.
-        return if (list.size > 2) {
-            2
-        } else list.size
+        // The toggle row follows the remarks, but only if there is something to unfold.
+        return if (expandable && list.size > FOLDED_COUNT) remarkCount + 1 else remarkCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < remarkCount) TYPE_REMARK else TYPE_TOGGLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_TOGGLE) {
+            return ToggleViewHolder(TextView(activity))
+        }
         val view = activity.layoutInflater.inflate(R.layout.adapter_captain_evaluate_txt, parent, false)
         // id tracks the lookup in progress, so a failure names the first missing child view.
         var id = R.id.mCivIcon
@@ -46,6 +57,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ToggleViewHolder) {
+            holder.bind()
+            return
+        }
         (holder as RemarkViewHolder).binding.run {
             val remark = list[position]
             // The photo path is turned into a full URL by MediaFileUtils. The avatar is requested
@@ -66,6 +81,32 @@
         }
     }
 
+    private companion object {
+        const val FOLDED_COUNT = 2
+        const val TYPE_REMARK = 0
+        const val TYPE_TOGGLE = 1
+    }
+
+    private inner class ToggleViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.setPadding(0, activity.dip(8), 0, activity.dip(8))
+            if (textSize != 0) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+            }
+            label.setOnClickListener {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
+        }
+
+        // While folded, the label gives the number of hidden remarks.
+        fun bind() {
+            label.text = if (expanded) "▲" else "+${list.size - FOLDED_COUNT} ▼"
+        }
+    }
+
     inner class RemarkViewHolder(val binding: MessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
